When several creatures fall into a crisis in the same tick, for example because a spell catches a whole group, each of them is scheduled to say its first line exactly 20 ticks later. They all speak at once, which looks mechanical and is hard to read. I'd like the first line of each new crisis to come after a slightly different, random wait, whether the crisis comes from a spell or from a graft. The wait should never be shorter than today's 20 ticks and should stay under three seconds. Creatures already in a crisis must keep their current timing.

Both ways of starting a crisis, `inflict` and `inflictOnGraft`, read the current game time into `now` and store a `CrisisState` whose `since` is `now` and whose `nextSpeechAt` is `now + FIRST_SPEECH_DELAY`. `FIRST_SPEECH_DELAY` is the constant 20L, so nothing in that sum depends on the creature. Any two creatures that start a crisis in the same tick therefore get the same `nextSpeechAt`. The speech itself is triggered from `CrisisTicker`, which probably compares `nextSpeechAt` with the game time, so equal values mean the lines appear together.

I want to keep the 20 ticks as a floor and add a random number of whole ticks on top. Raising the constant would only move the chorus to a later tick. Replacing the constant with a purely random delay could let a creature speak almost immediately, which loses the short pause that exists today. A floor plus a random part keeps the pause and separates the group.

For the size of the random part I choose a spread of 40. The random float is at least 0 and below 1, and I multiply it by 40 and truncate the product to a `Long`, so the extra wait is 0 to 39 ticks. The full wait is then 20 to 59 ticks. At the normal 20 ticks per second that is one second to just under three, which is wide enough to spread a small group and short enough that the player still connects the line with the spell or graft that caused it.

Some concrete numbers help. Suppose two creatures are affected at game time 1000. Under the present code both get `since` 1000 and `nextSpeechAt` 1020. With the random part, a roll of 0.25 gives 10 extra ticks and `nextSpeechAt` 1030, while a roll of 0.75 gives 30 extra ticks and `nextSpeechAt` 1050. A roll of 0 still gives 1020, so the earliest case is today's value, and the latest possible value is 1059.

The two functions already repeat the same check for an existing crisis and the same construction of the state. Writing the random calculation into both would add a third thing to keep in step, so I move all of it into one private function, `begin`, which takes the creature, the current time and the roll. `inflict` still casts the target and tests `SpellPacify.canPacify` before it gets that far, and `inflictOnGraft` still skips that test on purpose. I pass the time and the roll as plain values, because then `begin` does not depend on which level type `SpellCtx` exposes, and its arithmetic depends only on its arguments.

The check for an existing crisis has to stay ahead of the write. A creature that is already in a crisis must keep its `since`, its `nextSpeechAt` and everything else in its state, and `begin` returns before it computes anything in that case. One small consequence is that the caller draws the random number before `begin` makes that check, so a repeated cast on an affected creature uses up one value of the level's random source. That has no effect on the creature itself, and I accept it in exchange for the simpler signature.

The signatures of `inflict` and `inflictOnGraft` stay as they are. The vivisector block and the tuning fork item call the graft path and the spell mod calls the other one, so all three get the staggered first line without any change on their side. `CrisisState` receives the same two arguments as before, so nothing about what is stored changes apart from the value of `nextSpeechAt`. The comment on `FIRST_SPEECH_DELAY` says that a new crisis speaks exactly 20 ticks after `since`. That would become false, so it has to describe a minimum instead.

A test should start a crisis through each path and assert that `nextSpeechAt - since` is never below 20 and never above 59. It should also start many crises at one game time and check that the values are not all equal. Finally, a second call on a creature already in a crisis should leave both timestamps untouched, and a target that `canPacify` refuses should still get no crisis from `inflict`. How later lines are scheduled is probably decided in `CrisisTicker`, and I leave that alone.

@@ -25,30 +25,37 @@
 object ZallenexCrisis {
 
     /**
-     * Both inflict paths add this to the current time for nextSpeechAt, so a new crisis starts with
-     * nextSpeechAt 20 ticks after since.
+     * Both inflict paths add at least this to the current time for nextSpeechAt, so a new crisis
+     * never starts with nextSpeechAt sooner than 20 ticks after since.
      */
     private const val FIRST_SPEECH_DELAY = 20L
+
+    /**
+     * Exclusive upper bound of the random ticks added on top of [FIRST_SPEECH_DELAY]: with 40 the
+     * first line is due 20 to 59 ticks after since. Without it creatures that start a crisis in
+     * the same tick would all be due to speak in the same tick too.
+     */
+    private const val FIRST_SPEECH_SPREAD = 40
 
     /** Имя покорителя, если его не удалось найти среди игроков на сервере. */
     private const val DEFAULT_CHARMER_NAME = "дружок"
 
-    /** Бунт от заклинания: только для умиротворяемых мобов и только если бунта ещё нет. */
+    /**
+     * Бунт от заклинания: только для умиротворяемых мобов и только если бунта ещё нет.
+     * Первая реплика назначается со случайной задержкой, чтобы группа не говорила хором.
+     */
     fun inflict(ctx: SpellCtx) {
         val mob = ctx.target as? class_1308 ?: return
         if (!SpellPacify.canPacify(mob)) return
-        // Without this check a repeat cast would overwrite the existing CrisisState and restart
-        // its timestamps.
-        if (ThreadStore.crisis(mob) != null) return
-        val now = ctx.level.method_8510()
-        ThreadStore.setCrisis(mob, CrisisState(since = now, nextSpeechAt = now + FIRST_SPEECH_DELAY))
+        begin(mob, ctx.level.method_8510(), ctx.level.field_9229.method_43057())
     }
 
-    /** Бунт без проверки [SpellPacify.canPacify]; повторный вызов существующий бунт не трогает. */
+    /**
+     * Бунт без проверки [SpellPacify.canPacify]; повторный вызов существующий бунт не трогает.
+     * Первая реплика назначается с такой же случайной задержкой, как и в [inflict].
+     */
     fun inflictOnGraft(level: class_3218, mob: class_1308) {
-        if (ThreadStore.crisis(mob) != null) return
-        val now = level.method_8510()
-        ThreadStore.setCrisis(mob, CrisisState(since = now, nextSpeechAt = now + FIRST_SPEECH_DELAY))
+        begin(mob, level.method_8510(), level.field_9229.method_43057())
     }
 
     /**
@@ -102,6 +109,20 @@
         CrisisTicker.show(level, mob, pool, if (charmed) 1714425890 else 1712328724)
     }
 
+    /**
+     * Общее начало бунта для обоих путей: уже идущий бунт не трогает, а первую реплику назначает
+     * со случайной задержкой. [roll] — случайное число от 0 включительно до 1 не включительно.
+     */
+    private fun begin(mob: class_1308, now: Long, roll: Float) {
+        // Without this check a repeat cast or graft would overwrite the existing CrisisState and
+        // restart its timestamps.
+        if (ThreadStore.crisis(mob) != null) return
+        // Truncated to whole ticks, so the stagger runs from 0 to FIRST_SPEECH_SPREAD - 1.
+        val stagger = (roll * FIRST_SPEECH_SPREAD).toLong()
+        val nextSpeechAt = now + FIRST_SPEECH_DELAY + stagger
+        ThreadStore.setCrisis(mob, CrisisState(since = now, nextSpeechAt = nextSpeechAt))
+    }
+
     private fun resolveCharmerName(level: class_3218, mob: class_1308): String {
         // Falls back when no charmer is recorded or the charmer is not currently in the server's
         // player list.
